The WeChat share bean can carry an in-memory Bitmap, but only through a setter. None of its constructors accept one. To share an image that exists only in memory, such as a generated poster or a QR code, callers have to build the bean with a resource id or path they don't have, then swap in the bitmap. That leaves the share type and the unused image fields misleading. Sharing a Bitmap should work the same way as the other sources, with the same four combinations: image, text + image, image + link, and text + image + link.

The bean describes one share action. Its shape is fixed by whichever constructor builds it. Each constructor fills a subset of title, description, linkUrl, imgLocatPath, imgId, imgUrl, dstWidth and dstHeight, and sets type to one of the six SHARE_TYPE constants. The consumer probably switches on getType() and then reads the image from whichever source field is filled. Images can come from a local path, a resource id, or, for the full text + image + link case, a remote URL.

There is also a bitmap field with a getter and setter, but no constructor ever fills it. The only way to share an in-memory image is to pick an unrelated constructor and call setBitmap afterwards. For example, a caller with a QR code Bitmap who wants text and a link might write new LifeShareBean(title, desc, url) and then setBitmap(qr). The type stays SHARE_TYPE_TXT_URL, so a consumer that trusts the type treats it as a plain text-with-link share and ignores the image.

Another workaround is new LifeShareBean(0, 150, 150) followed by setBitmap(bmp). The type is SHARE_TYPE_IMG, which is right. But imgId is 0, which looks like a real but invalid resource id. Whether the consumer checks the bitmap before the id is unclear and still has to be checked. Either way the bean misdescribes itself.

The gap is that the constructor set, which is the bean's real API, covers paths and resource ids but not bitmaps. I want four new constructors that mirror the existing ones, each taking a Bitmap in place of the image source. A Bitmap with dstWidth and dstHeight gives SHARE_TYPE_IMG. Title and description plus the Bitmap and sizes give SHARE_TYPE_TXT_IMG. The Bitmap and sizes plus linkUrl give SHARE_TYPE_IMG_URL. Title, description, the Bitmap, sizes and linkUrl give SHARE_TYPE_TXT_IMG_URL. Each sets exactly the fields it names and leaves imgId at 0 and the string sources null, just as the existing constructors leave the sources they don't use. With the new code, new LifeShareBean(title, desc, qr, 150, 150, url) yields type 6, bitmap qr, dstWidth 150, dstHeight 150, and imgUrl and imgLocatPath null. That is a consistent description.

I considered a single constructor plus a separate type argument. That would break the file's pattern, where the argument list alone decides the type and callers never pass a type constant. I also considered simply documenting setBitmap as the way to go. That leaves the mislabelled type problem in place, because the setter cannot know which type to switch to. Mirroring the existing overloads keeps the API uniform and keeps the type right by construction.

Each new constructor sits next to its resource-id or path sibling, under the same section comment style with a short Chinese javadoc. Only a text + image + link variant exists for remote URLs, so I don't invent URL variants for the other combinations. Bitmap is already imported, so no new import is needed. The bitmap field gets a comment like the other fields.

Serialization is an edge case. The class implements Serializable, but android.graphics.Bitmap is Parcelable, not Serializable. A bean holding a non-null bitmap therefore throws NotSerializableException if someone writes it to an ObjectOutputStream or puts it in an Intent as Serializable. That is already true through setBitmap today, and the new constructors make it easier to hit. Marking the field transient would avoid the exception. But it would change the default computed serialVersionUID and the serialized form, and it would silently drop the image. I leave the field as it is and say in its comment that a bean with a bitmap must not be serialized.

Overload resolution is another edge case. Adding (Bitmap, int, int) next to (String, int, int) and (int, int, int) means a call with a literal null first argument, which today resolves to the String path version, becomes ambiguous and fails to compile. The same holds for a null third argument against the five-argument and six-argument text constructors, and for a null first argument in the four-argument image + link case. Typed variables, including String variables holding null, resolve exactly as before. No callers of this bean turn up anywhere else in the program, so this is unlikely to matter, but it is worth knowing. Every existing argument list still binds to the same constructor and yields the same fields and type.

A test should build each of the four Bitmap variants and check the type: 2, 3, 5 and 6 respectively. It should check that getBitmap returns the same instance passed in, and that getDstWidth and getDstHeight echo the arguments. It should also check that getImgId is 0 and that getImgLocatPath and getImgUrl are null, so a consumer choosing an image source can rely on the bitmap being the only one set. A second check should confirm that the existing resource-id constructors still leave getBitmap null.

@@ -35,6 +35,7 @@
 	private int type;
 	/** 远程图片地址　*/
 	private String imgUrl;
+	/** 内存图片（Bitmap 不支持序列化，持有图片时不要序列化本对象） */
 	private Bitmap bitmap;
 
 	/**
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * 分享内存图片
+	 * 
+	 * @param bitmap
+	 * @param dstWidth
+	 * @param dstHeight
+	 */
+	public LifeShareBean(Bitmap bitmap, int dstWidth, int dstHeight) {
+		this.bitmap = bitmap;
+		this.dstWidth = dstWidth;
+		this.dstHeight = dstHeight;
+		this.type = SHARE_TYPE_IMG;
+	}
+
+	/**
 	 * 分享文字及图片
 	 * 
 	 * @param title
@@ -108,6 +123,24 @@
 		this.title = title;
 		this.description = description;
 		this.imgId = imgId;
+		this.dstWidth = dstWidth;
+		this.dstHeight = dstHeight;
+		this.type = SHARE_TYPE_TXT_IMG;
+	}
+
+	/**
+	 * 分享文字及内存图片
+	 * 
+	 * @param title
+	 * @param description
+	 * @param bitmap
+	 * @param dstWidth
+	 * @param dstHeight
+	 */
+	public LifeShareBean(String title, String description, Bitmap bitmap, int dstWidth, int dstHeight) {
+		this.title = title;
+		this.description = description;
+		this.bitmap = bitmap;
 		this.dstWidth = dstWidth;
 		this.dstHeight = dstHeight;
 		this.type = SHARE_TYPE_TXT_IMG;
@@ -160,6 +193,22 @@
 	}
 
 	/**
+	 * 分享内存图片 + 链接
+	 * 
+	 * @param bitmap
+	 * @param dstWidth
+	 * @param dstHeight
+	 * @param linkUrl
+	 */
+	public LifeShareBean(Bitmap bitmap, int dstWidth, int dstHeight, String linkUrl) {
+		this.bitmap = bitmap;
+		this.dstWidth = dstWidth;
+		this.dstHeight = dstHeight;
+		this.linkUrl = linkUrl;
+		this.type = SHARE_TYPE_IMG_URL;
+	}
+
+	/**
 	 * 分享文字 + 图片 + 链接 远程图片
 	 * 
 	 * @param title
@@ -194,6 +243,27 @@
 		this.type = SHARE_TYPE_TXT_IMG_URL;
 	}
 
+	/**
+	 * 分享文字 + 图片 + 链接 内存图片
+	 * 
+	 * @param title
+	 * @param description
+	 * @param bitmap
+	 * @param dstWidth
+	 * @param dstHeight
+	 * @param linkUrl
+	 */
+	public LifeShareBean(String title, String description, Bitmap bitmap, int dstWidth, int dstHeight,
+			String linkUrl) {
+		this.title = title;
+		this.description = description;
+		this.bitmap = bitmap;
+		this.dstWidth = dstWidth;
+		this.dstHeight = dstHeight;
+		this.linkUrl = linkUrl;
+		this.type = SHARE_TYPE_TXT_IMG_URL;
+	}
+
 
 
 	public String getTitle() {
